The end-to-end model tests only check the outcome a request produces, never what was sent. Nothing confirms that the answer reaches the server as the `case` query on /api/loan, or that it is encoded as one value. Several envelope shapes have no coverage through the model: a failure without a message, a reply without a status, and a success without a result. The last of these would leave the request helper waiting, since it completes without a value or an error. The comment's claim that a slow reply does not hold up other requests is also untested.

Today the local server decides its reply from the suffix of the raw query and answers ok, refused, slow and, for everything else, the JSON literal null. The tests only look at what arrives at the TestObserver: a Loan read leniently, an ApiException with the server's code and message, the default code for a null body and "-1" for the timeout. None of them can tell what the client actually sent. If LoanApi resolved "loan" against the base URL differently, or if the answer were mangled on the way, any reply would still be picked by `endsWith`, and the tests would keep passing. The interface comment promises /api/loan?case=answer, but nothing holds the code to it.

The first part of the change therefore gives the server a memory. A static concurrent queue records, for every exchange, the path plus "?" plus the decoded query, before the reply is written. Handler threads run on the cached pool, so a plain list would be unsafe; a ConcurrentLinkedQueue needs no locking and can be copied into an ArrayList for comparison. Recording comes first in the handler on purpose. A slow request is then listed while it is still sleeping. More importantly, a slow request left over from an earlier test cannot add an entry after the next test's `configure` has cleared the queue, because its entry was written long before. OkHttp does not retry a read timeout once the request has been sent, so no late duplicate can appear either.

Clearing belongs in the `@Before configure()` rather than in the shared static `configure(builder, baseUrl)`. The toast test calls the static one in the middle of the test, and clearing there would hide nothing useful. Clearing once per test in the no-argument method is enough.

With the recording in place, a new test sends "ok" and then "a b&ok", and compares the queue with the two expected entries. Under the present lines no such check is possible at all. Under the new lines the first request is recorded as "/api/loan?case=ok". The second shows something the suffix match alone cannot. Retrofit's `@Query` percent-encodes the space and the ampersand into a single value, and `getQuery()` decodes them, so the server sees "/api/loan?case=a b&ok". If the ampersand leaked through unencoded, the server would see two parameters. The string would then differ, and the test would fail instead of passing by accident because it still ends with "ok". The two requests run one after the other, because `request` waits for each to finish, so the order of the list is fixed.

The second part concerns envelope shapes. `Envelope.isSuccess` compares "0" with `status`, and its comment says a missing status stays null and counts as failure. No reply from the server ever exercises that. I add three branches to the handler, each matched by suffix like the existing ones. "nomsg" sends a failure status 10114 without a msg key. "nostatus" sends only a msg, "No status". "done" sends status "0" with an empty msg and no result key. None of these suffixes ends in "ok", "refused" or "slow", so the existing branches keep answering exactly as before. Unmatched answers such as "empty" still fall through to null, so the handler comment stays true.

For "nomsg" the test asserts only the code "10114". What the library puts into the message when the server sends none is its own business, and I do not want to pin a guess. For "nostatus" the envelope has no code to report, and the library may well substitute a default there. So the test asserts only what the server did send, the message "No status". The `error` helper already asserts that no value arrived and casts the first error to ApiException, so both tests also confirm that these replies fail rather than succeed.

The "done" case exposes a real gap in the helper. `request` waits with `TestApp.idleUntil` until `valueCount() > 0 || errorCount() > 0`. A success without result emits nothing and only completes. `aSuccessWithoutResultUnwrapsToCompletion` already states that, for `Transformers.unwrapResponse`, with the comment that RxJava 2 forbids null items. Through the model, the present condition would never become true for such a reply, and the helper would keep waiting. So the condition gains `observer.completions() > 0`, and its comment says why.

For every existing case this changes nothing. An ok reply emits its value before it completes, so the wait still ends on the value. Error cases never complete. The new test then asserts no errors, no values and completion. That pins down that `handleResponse` probably unwraps the envelope the same way `unwrapResponse` does, instead of failing on a null result.

I considered a separate helper just for completing requests, instead of widening the condition in `request`. But every caller of `request` wants "wait until the observable is done". A value-only wait was never the intent, only an accident of the cases tested so far, so one condition is the simpler truth.

The third part tests the server's own comment: the cached thread pool lets a slow reply run without holding up other requests. The test subscribes to "slow" without waiting, then runs `request("ok")` and asserts one value. At that moment the slow observer must have neither a value nor an error. Its read timeout, set to 1 in `configure`, is still running against the server's 2.5 s sleep, while the ok reply comes back at once. Then the test idles until the slow request fails, checks that its ApiException carries "-1" as in `nullResponseAndTimeoutGiveTheirCodes`, and checks that the server recorded two requests. If the server handled exchanges one by one, the ok reply would wait behind the sleep. The ok request would then hit its own read timeout as well, and the assertion on its value would fail. The timings leave about a second of margin, which is ample for a loopback request.

The toast test also gets sharper. It configures port 1, which normally refuses connections, and currently passes as soon as any toast text arrives. With the recording available it can also assert that the local server received nothing. The toast must then come from the refused connection and not from some request that found its way to the real server. Its comment changes to say that.

Imports grow by `java.util.Arrays`, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, in the existing alphabetical order. Nothing else in the imports moves. The file header comment, which lists what the tests cover, gains a sentence about the recording, the three new replies and the slow-reply check, so it stays accurate.

No existing assertion is dropped or loosened. The ok, refused, empty and slow replies are byte for byte what they were. The `request` helper returns the same observer and ends at the same point for every case it handled before. The singleton reset and the server lifecycle are untouched.

@@ -6,7 +6,9 @@
  * they are reset by reflection and ApiConfig is initialised again. Further tests cover
  * ApiExceptionConsumer's mapping of errors, unwrapResponse on a success with no result, the toast
  * listener on a refused connection, host name checking in the default client, and a presenter's
- * model after its view is re-attached.
+ * model after its view is re-attached. The server records the path and decoded query of each
+ * request; further replies cover a failure without message, a reply without status and a success
+ * without result read through the model, and a slow reply must not hold up a second request.
  */
 package com.elroza.andlib.x.mvp.model;
 
@@ -44,8 +46,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,6 +75,12 @@
      * requests.
      */
     private static HttpServer server;
+
+    /**
+     * Path and decoded query of every request the server has received since the last configure,
+     * recorded before the reply is written. Handler threads add to it, so it is a concurrent queue.
+     */
+    private static final Queue<String> received = new ConcurrentLinkedQueue<>();
 
     /** The app's envelope shape: status "0" is success. */
     public static class Envelope<T> extends Resp<T> {
@@ -141,6 +152,9 @@
         server.createContext("/api/loan", exchange -> {
             // The raw query is case=answer; matching on its suffix picks the reply.
             String answer = exchange.getRequestURI().getQuery();
+            // Recorded first, so a slow reply is already listed while it is still being delayed and
+            // cannot add an entry after the next test has cleared the queue.
+            received.add(exchange.getRequestURI().getPath() + "?" + answer);
             // The JSON literal null is sent for any answer not matched below, such as "empty", and
             // for "slow" after its delay.
             String body = "null";
@@ -148,6 +162,15 @@
                 body = "{\"status\":\"0\",\"msg\":\"\",\"result\":{\"amount\":\"\",\"name\":7}}";
             } else if (answer.endsWith("refused")) {
                 body = "{\"status\":\"10112\",\"msg\":\"Wrong code\"}";
+            } else if (answer.endsWith("nomsg")) {
+                // A failure status with no msg key at all.
+                body = "{\"status\":\"10114\"}";
+            } else if (answer.endsWith("nostatus")) {
+                // No status key, so status stays null and the envelope counts as failure.
+                body = "{\"msg\":\"No status\"}";
+            } else if (answer.endsWith("done")) {
+                // Success with no result key.
+                body = "{\"status\":\"0\",\"msg\":\"\"}";
             } else if (answer.endsWith("slow")) {
                 try {
                     // 2.5 s is longer than the read timeout set in configure, so the client gives
@@ -183,6 +206,8 @@
         // A short read timeout, below the 2.5 s delay of "slow", so that request ends with a
         // timeout.
         configure(new ApiConfig.Builder().setReadTimeout(1), "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        // Each test sees only the requests it sent itself.
+        received.clear();
     }
 
     private static void configure(ApiConfig.Builder builder, String baseUrl) throws Exception {
@@ -196,9 +221,11 @@
 
     private static TestObserver<Loan> request(String answer) throws InterruptedException {
         TestObserver<Loan> observer = new LoanModel().loan(answer).test();
-        // Finishes when either a value or an error arrives, running the main looper meanwhile so
-        // results observed there are delivered.
-        TestApp.idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        // Finishes when a value, an error or a completion arrives, running the main looper meanwhile
+        // so results observed there are delivered. A success without result completes without a
+        // value, so waiting for a value or an error alone would keep waiting there.
+        TestApp.idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0
+                || observer.completions() > 0);
         return observer;
     }
 
@@ -219,10 +246,32 @@
     }
 
     @Test
+    public void theRequestCarriesTheAnswerAsItsCaseQuery() throws Exception {
+        request("ok");
+        // An answer with a space and an ampersand is encoded as one query value, so after decoding
+        // the server sees it unchanged and it still ends with "ok".
+        request("a b&ok").assertValueCount(1);
+        assertEquals(Arrays.asList("/api/loan?case=ok", "/api/loan?case=a b&ok"), new ArrayList<>(received));
+    }
+
+    @Test
     public void otherStatusGivesApiExceptionWithServerCodeAndMessage() throws Exception {
         ApiException e = error("refused");
         assertEquals("10112", e.getCode());
         assertEquals("Wrong code", e.getMsg());
+    }
+
+    @Test
+    public void aFailureWithoutMessageStillCarriesTheServerCode() throws Exception {
+        // Only the code is checked; the server sends no message to compare with.
+        assertEquals("10114", error("nomsg").getCode());
+    }
+
+    @Test
+    public void aReplyWithoutStatusIsAFailureWithTheServerMessage() throws Exception {
+        // isSuccess compares "0" with the missing status, so the envelope fails even though it has
+        // no status code to report; only the message the server did send is checked.
+        assertEquals("No status", error("nostatus").getMsg());
     }
 
     @Test
@@ -231,6 +280,25 @@
         // out and is expected as code "-1".
         assertEquals(BaseModel.ERROR_CODE_DEFAULT, error("empty").getCode());
         assertEquals("-1", error("slow").getCode());
+    }
+
+    @Test
+    public void aSuccessWithoutResultCompletesThroughTheModel() throws Exception {
+        // The same case as aSuccessWithoutResultUnwrapsToCompletion, but read from the server and
+        // passed through handleResponse.
+        request("done").assertNoErrors().assertNoValues().assertComplete();
+    }
+
+    @Test
+    public void aSlowReplyDoesNotHoldUpAnotherRequest() throws Exception {
+        TestObserver<Loan> slow = new LoanModel().loan("slow").test();
+        // The ok reply arrives while the slow one is still waiting for its read timeout.
+        request("ok").assertValueCount(1);
+        slow.assertNoValues().assertNoErrors();
+        TestApp.idleUntil(() -> slow.errorCount() > 0);
+        assertEquals("-1", ((ApiException) slow.errors().get(0)).getCode());
+        // Both requests reached the server.
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -271,8 +339,9 @@
         configure(new ApiConfig.Builder().setExceptionsToastListener(toasts::add).setOkHttpExceptionsHandler(e -> false),
                 "http://127.0.0.1:1/api/");
         new LoanModel().loan("ok").test();
-        // The test passes as soon as any toast text arrives.
+        // Waits for any toast text; the refused connection must not have reached the local server.
         TestApp.idleUntil(() -> !toasts.isEmpty());
+        assertTrue(received.isEmpty());
     }
 
     /** The stand-in's certificate is trusted on this machine and names 127.0.0.1 and localhost only. */
